When a newer quote is read into a quote object that already holds one, the old current price is overwritten and nothing remembers it. A screen that wants to show whether a price has just ticked up or down must keep its own copy of every price. The quote should be able to tell its holder how far, and in which direction, the current price moved at the latest read. A first quote, or a zero price on either side, should count as no move, and holders must be able to discard the move when they reuse the object for another security. The encoded record must stay as it is.

The reading side replaces the current price in place. It opens the precision bracket and then assigns fNowPrice from tag 1, passing the present fNowPrice as the fallback. Once that assignment is done the earlier price is gone. The record does carry a change value and a change ratio, but those come from the sender as part of the quote. They do not say how this quote differs from the one the object held a moment earlier.

That difference is what a live price display needs in order to mark an uptick or a downtick. Today a holder has to copy fNowPrice before each read and compare afterwards, and each holder has to decide alone what a zero price means. The only moment when both prices are at hand is inside readFrom, just before tag 1 is read, so this class is the natural place to keep the earlier one.

I keep a single extra double, fLastPrice, and set it from fNowPrice before the first read. From it I offer the signed difference, a direction of 1, -1 or 0, and a way to forget the earlier price. Storing the computed move itself would be the other obvious choice, but then the first-quote rule would have to run in the middle of decoding. Keeping the raw price leaves readFrom with one plain assignment and puts the rule in one method.

Take an object holding a current price of 10.50 that reads a quote with 10.75 at tag 1. Under the present lines fNowPrice becomes 10.75 and no trace of 10.50 is left. Under the new ones fNowPrice is still 10.75, fLastPrice is 10.50, the move is 0.25 and the direction is 1. If a further quote then brings 10.50, the move is -0.25 and the direction is -1.

The first read needs care. A blank quote starts with fNowPrice at 0.0, so a naive subtraction after reading 10.75 would report a rise of 10.75, which is nonsense on a screen. The reverse is just as bad: a quote that arrives with a zero price, which probably means there is no price at the moment, would look like a total collapse. I therefore treat zero on either side as no move. The test is for exactly zero and not for zero or less, because nothing in this record says that a price cannot be negative.

A quote that omits tag 1 is the other case to settle. The fallback keeps fNowPrice where it was, and because fLastPrice has just been set to that same value, the move comes out as 0.0. I think that is right: the latest read brought no new price, so there is no tick to show, and a move from an earlier read should not linger. Setting fLastPrice ahead of the read also means that a failure while reading tag 1 leaves the two prices equal.

Reusing one object for a different security is where this could mislead. The fields here hold only figures and nothing that identifies the security, so the class cannot notice the switch by itself. The holder has to say so, and the timing matters: forgetting the earlier price before the read achieves nothing, since readFrom sets it again from fNowPrice. The call therefore belongs after the read, and its comment says that plainly. The next read then compares against the new security's own price as usual.

Direction is strictly the sign of the difference, with no tolerance. A minimum step sounds attractive, but the right step depends on the market, and a threshold of 0.01 can reject a genuine one-cent move because of binary rounding. Anyone who needs a threshold can apply it to the signed value. If a price is ever not a number, the difference is not a number either and both comparisons fail, so the direction is 0.

The wire format must not change. The header ties readFrom and writeTo to one field-to-tag mapping, and the new value gets no tag, so no encoding work follows from it. I make it private and transient so that tools that walk the fields are unlikely to pick it up. If the base class supports Java serialization, the new public methods would alter the computed class version, so it is worth checking that nobody stores quotes that way, though they probably do not.

Existing callers keep what they have. StockInfo and ThemeInfo create blank quotes through the no-argument constructor, and both constructors keep their signatures. Nested decoding probably builds a fresh quote each time, in which case those quotes simply report no move; the benefit goes to code that reads into an object it keeps. Two comments need mending: the header's count of doubles should speak of encoded fields, and the remark that constructor defaults have no effect no longer covers every field.

A test should read 10.50 and then 10.75 into one object and pin the first move at zero and the second at 0.25 with direction 1, followed by a fall back to 10.50. It should also cover a zero price on each side, a message without tag 1, an object built with the ten-argument constructor and then read into, and forgetting the price after a read. Encoding two quotes with equal public fields but different earlier prices should give identical bytes.

@@ -2,8 +2,10 @@
  * Holds one quote snapshot and encodes it as JCE tags 1 to 10. The fields are the current, open,
  * high, low and close prices, the volume, amount, change value, change ratio and fZhenfu. Unlike
  * the other records here, numbering starts at tag 1, and readFrom and writeTo must keep the same
- * field-to-tag mapping. Nine fields are doubles and lVolume is a long. Both methods sit inside the
- * stream's precision save/restore calls, and readFrom keeps the restored value for writeTo.
+ * field-to-tag mapping. Nine encoded fields are doubles and lVolume is a long. Both methods sit
+ * inside the stream's precision save/restore calls, and readFrom keeps the restored value for
+ * writeTo. fLastPrice is local only: it has no tag and remembers the current price that the latest
+ * readFrom replaced, so that a holder can show which way the price has just moved.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -23,6 +25,10 @@
     public double fChgRatio;
     public double fZhenfu;
     /**
+     * Current price held before the latest readFrom, or zero if there was none. Never encoded.
+     */
+    private transient double fLastPrice;
+    /**
      * Every field starts at zero, and none can be null, so an unset quote is encoded as ten
      * zero-valued tags rather than skipping any.
      */
@@ -37,10 +43,12 @@
         this.fChgValue = 0.0;
         this.fChgRatio = 0.0;
         this.fZhenfu = 0.0;
+        this.fLastPrice = 0.0;
     }
     /**
-     * Fields are zeroed and then overwritten by the arguments, so the defaults have no effect on
-     * the result.
+     * The ten encoded fields are zeroed and then overwritten by the arguments, so those defaults
+     * have no effect on the result. fLastPrice stays at zero, because a newly built quote has not
+     * replaced an earlier one.
      */
     public SimHqData(double fNowPrice, double fOpen, double fHigh, double fLow, double fClose, long lVolume, double fAmount, double fChgValue, double fChgRatio, double fZhenfu) {
         this.fNowPrice = 0.0;
@@ -63,6 +71,40 @@
         this.fChgValue = fChgValue;
         this.fChgRatio = fChgRatio;
         this.fZhenfu = fZhenfu;
+        this.fLastPrice = 0.0;
+    }
+    /**
+     * Returns how far the current price is from the one that the latest readFrom replaced. The
+     * result is positive after a rise and negative after a fall. A zero price on either side
+     * means there is nothing to compare, so the first quote read into a blank object gives 0.0.
+     */
+    public double getPriceMove() {
+        if (this.fLastPrice == 0.0 || this.fNowPrice == 0.0) {
+            return 0.0;
+        }
+        return this.fNowPrice - this.fLastPrice;
+    }
+    /**
+     * Returns 1 if the price rose at the latest readFrom, -1 if it fell, and 0 if it did not move
+     * or there is nothing to compare.
+     */
+    public int getPriceMoveDirection() {
+        final double move = this.getPriceMove();
+        if (move > 0.0) {
+            return 1;
+        }
+        if (move < 0.0) {
+            return -1;
+        }
+        return 0;
+    }
+    /**
+     * Forgets the replaced price, so that no move is reported until the next readFrom. When the
+     * object is reused for another security, call this after reading that security's first quote;
+     * a call before the read has no effect, because readFrom records the price again.
+     */
+    public void clearPriceMove() {
+        this.fLastPrice = 0.0;
     }
     
     @Override
@@ -74,6 +116,9 @@
         // Opens the precision bracket before the nine double reads and the one long read; the
         // value restored at the end is stored for writeTo.
         jceInputStream.saveResetPrecision();
+        // Must come before tag 1 is read, which overwrites the price. If tag 1 is missing, both
+        // prices stay equal and no move is reported.
+        this.fLastPrice = this.fNowPrice;
         // Tag 0 is not used. A peer that puts the current price at tag 0 would leave fNowPrice at
         // its fallback, the current field value.
         this.fNowPrice = jceInputStream.read(this.fNowPrice, 1, false);
